When the server refuses an OTP request with 429, the flow treats it like any other non-403 status and ignores the Retry-After header. A user asking for a code again too soon is never told from that header how long to wait, which invites repeated taps that cannot succeed. When a 429 carries Retry-After as a positive number of seconds, the collector should get an error with code 429 whose Persian message states the wait in minutes and seconds, in place of whatever the response body says. All other responses, including a 429 without such a value, should behave as today.

After the request is sent, the first `when` on `emptySupervisorResponse.status.value` has a single branch, `HttpURLConnection.HTTP_FORBIDDEN`, which emits its own message with code 403 and returns. Every other status, 429 included, goes on to `body<NetworkResponse<Nothing, Nothing>>()` and is then split only by `status.isSuccess()`. Nothing on that path reads a response header, so a wait time sent in Retry-After is lost.

This matters more for a one-time code than for most requests, because asking again is the natural reaction when the code does not arrive, and a server that sends codes is likely to limit how often that can happen. If the 429 has a body that cannot be decoded, the result is worse still: the exception ends in the `catch`, where the collector gets the general error text with no code at all. The header is available before any decoding, so it can give a useful answer in that case too.

I add a 429 branch to the same `when`, next to the 403 one, since that is already where a status is answered without looking at the body. `HttpURLConnection` has no constant for 429, so I use Ktor's `HttpStatusCode.TooManyRequests.value`, which compares with the same `Int`. The alternative is to handle it after the decode, where the failure statuses are sorted out, but then an undecodable body would still hide the wait time. Retrying automatically after the delay is another option, but it would keep the flow open for minutes and send a message the user may no longer want.

The wait goes into the message text, because the errors emitted here carry a `message` and a `code`, and a new field on `DomainResponse.ErrorResponse` would reach beyond this flow. The code is the response status, so a collector that checks for 429 can still do so. The cost is that a server message in the body of such a 429 is no longer used, since the branch returns before the decode. I accept that because an exact wait time is what the user needs at that moment.

Retry-After may hold a number of seconds or an HTTP date. I accept only the number, because turning a date into a wait depends on the device clock, and a wrong clock would produce a wrong promise. A missing header, a date, zero or a negative number all give null. The branch then does not return, and the response reaches the decode exactly as it does now.

Take a 429 with Retry-After set to 125. Under the present lines no branch matches, the body is decoded and the 125 is never read. Under the new lines 125 divides into 2 minutes and 5 seconds, so the collector gets an error with code 429 whose text contains "2 دقیقه و 5 ثانیه", and the function returns. For a 429 without the header, `retryAfterSeconds` gets null and returns null, so the decode runs both before and after the change.

The text should read naturally at the boundaries, so a zero part is left out. A value of 45 gives only seconds, 120 gives only "2 دقیقه", and 61 gives one minute and one second. An hour appears as 60 minutes, which is clear enough for this purpose. Two comments also have to follow the behaviour: the one above the decode says that any non-403 status reaches it, which stops being true, and the file header lists the steps without this one.

Tests should pin down a 429 with 125, checking both the code and the text, and a 429 with 45 and an undecodable body, which must still give the wait message. They should also cover 429 with no header, with 0 and with a date, each falling through to the decode, and a 403 that carries Retry-After, which must keep its present message. The client's configuration still has to be checked: if it throws on non-success statuses, neither the 403 branch nor the new one is reached.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time code for a phone number and streams the result as DomainResponse values. It
  * follows the same sequence as the loan price flow: check messages, emit EmptyResponse, send the
- * request, handle 403, decode, emit by status and catch all exceptions.
+ * request, handle 403, decode, emit by status and catch all exceptions. One step is added between
+ * the 403 check and the decode: a 429 whose Retry-After header holds a positive number of seconds
+ * is emitted as an error that says how long to wait before asking for another code.
  */
 package app.remote
 
@@ -13,7 +15,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
@@ -42,8 +46,17 @@
                 emit(DomainResponse.ErrorResponse(message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
                 return
             }
+            HttpStatusCode.TooManyRequests.value -> {
+                // Without a usable wait time the response is decoded below like any other failure.
+                val waitSeconds = retryAfterSeconds(emptySupervisorResponse.headers[HttpHeaders.RetryAfter])
+                if (waitSeconds != null) {
+                    emit(DomainResponse.ErrorResponse(message = otpWaitMessage(waitSeconds), code = emptySupervisorResponse.status.value))
+                    return
+                }
+            }
         }
-        // Decoded with Nothing for both type arguments; any non-403 status reaches this decode.
+        // Decoded with Nothing for both type arguments; every status reaches this decode except 403
+        // and a 429 with a usable Retry-After, which have already returned.
         val response = emptySupervisorResponse.body<NetworkResponse<Nothing, Nothing>>()
         val supervisorResponse = response.meta
         when(emptySupervisorResponse.status.isSuccess()){
@@ -66,3 +79,21 @@
             emit(DomainResponse.ErrorResponse(message = "مشکلی پیش آمده است."))
     }
 }
+
+// Reads Retry-After as a whole number of seconds. A missing header, the date form, zero and
+// negative numbers all give null.
+private fun retryAfterSeconds(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+// Builds the error text for a code that was requested too soon. A part that is zero is left out,
+// so 45 gives only seconds, 120 only minutes and 125 both.
+private fun otpWaitMessage(waitSeconds: Long): String {
+    val minutes = waitSeconds / 60
+    val seconds = waitSeconds % 60
+    val wait = when {
+        minutes == 0L -> "$seconds ثانیه"
+        seconds == 0L -> "$minutes دقیقه"
+        else -> "$minutes دقیقه و $seconds ثانیه"
+    }
+    return "تعداد درخواست بیش از حد مجاز است، لطفا $wait دیگر مجدداً تلاش کنید."
+}
